Nodes of the outlet alternative classification tree cannot be traced back upwards. Asking the data provider for the parents of a group or a type always gives null, so a chosen type cannot be placed under its group. A type that has passed through a parcel also forgets which group it belongs to.

Asking for parents should give the full path, starting at the "all" root and ending at the direct parent, and an empty list for the root itself. The group of a type must survive parcelling. Loading children must keep working as it does.

The tree has three levels, and the provider only supports moving down through them. `getParrents` ignores its argument and returns null whatever node it receives. A caller holding a type therefore learns nothing about the group above it, and cannot tell a root without ancestors from a type whose ancestors were never looked up.

A second fault sits underneath the first. The parcel constructor reads name, id, `childrenCount` and `level`, and `writeToParcel` writes the same four values. Neither side touches `parrent`, the field that holds a type's group id. Nothing fails when this happens: the int simply comes back as 0, which looks like an ordinary value.

The two have to be solved together. If I only fill in `getParrents`, it works for a node fresh from the database and goes wrong for the same node once it has been restored from a parcel, because it would look for group 0. If I only fix the parcel, the group id survives but the provider still answers null. The aim is that a type can name its ancestors regardless of how it reached the caller.

Take a type with id 31 in group 7, so `level` is 2 and `parrent` is 7. Today `getParrents` gives null for it, and after a parcel round trip its `parrent` is 0. With the new lines the round trip keeps 7, the lookup runs with `g.OAGroup_Id = 7`, and the result is a list of two nodes: the root, then group 7 with `level` 1. For group 7 itself, the present answer is also null, and the new one is a list holding just the root.

For the parcel I append `parrent` after `level` on both sides instead of slotting it in beside `id`. The values are positional, so the only real requirement is that both orders match, and adding at the end leaves the existing four reads where they are. The comment on the constructor lists the fields by name, so it has to gain the new one or it becomes false. I treat parcels as short-lived data exchanged within one build of the app, so I see no need to recognise the shorter layout.

To find the group I add a query that returns one row by id, with the same aliases and the same child count subquery as the query for all groups. I could open the existing group query and scan it for the right id, which saves a constant, but that counts children for every group and sorts them all in order to keep one row. I could also build a group node from the id alone, but it would have no name, and a path without a label is of little use to a filter. Having the child count filled in also means the group node carries the same data as one listed under the root.

The lookup copies its row into the value model by hand, one field per alias. The model's columns are annotated and some shared mapper probably does this elsewhere, but I do not want to guess at how it is called. `parrent` needs no assignment here, since the query selects NULL for it and the field's default of 0 is what a group should carry. This cursor is opened and consumed inside the provider, so the provider must also close it, and a `finally` block covers a failure while reading.

The order of the list is a choice the old null gave no hint about. I go from the root down to the direct parent, because that is how a path is read and displayed, and I state it in a comment. How the shared adapter consumes the list still has to be checked, in particular whether it expects this order and whether it takes an empty list for the root as readily as null. An empty list is the honest answer for a node that has no ancestors, and it spares callers a special case.

One edge case is a type whose group row is no longer in the database. The lookup then finds no row and yields null, and `getParrents` leaves that entry out, so the caller receives the root alone. That is better than a null element inside the list or an exception over stale data. Another point is cost: asking for the parents of a type now runs one small query on the calling thread, while a group or the root needs no database access at all.

A test should pin down three things. A type with `parrent` 7 written to a parcel and read back must still have 7, with its name, id, child count and level unchanged. `getParrents` must give an empty list for level 0, the root for level 1, and the root followed by the matching group for level 2. Finally, a type pointing at a missing group must yield only the root. Running the level 2 case on a node restored from a parcel exercises both halves of the fix at once.

@@ -21,6 +21,7 @@
 import com.solroren.sw.core.toolbar.filter.ml_list.MLAdapter;
 import com.solroren.sw.corelib.db.collection.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,13 +96,15 @@
 
         /**
          * Reads the fields in the same order that writeToParcel writes them (name, id,
-         * childrenCount, level), so changing one order without the other shifts every value.
+         * childrenCount, level, parrent), so changing one order without the other shifts every
+         * value.
          */
         public OutletAltClassificationValueModel(Parcel source) {
             name = source.readString();
             id = source.readInt();
             childrenCount = source.readInt();
             level = source.readInt();
+            parrent = source.readInt();
         }
         //region * Parcelable part
         public static final Parcelable.Creator<OutletAltClassificationValueModel> CREATOR = new Parcelable.Creator<OutletAltClassificationValueModel>() {
@@ -127,6 +130,7 @@
             dest.writeInt(id);
             dest.writeInt(childrenCount);
             dest.writeInt(level);
+            dest.writeInt(parrent);
         }
         //endregion
 
@@ -179,6 +183,12 @@
                 "NULL AS parrent " +
                 "FROM tblOutletAltGroups g " +
                 "ORDER BY g.OAGroup_Name COLLATE LOCALIZED ASC";
+
+        //single group by its id, with the same columns as the list of groups
+        private static final String SQL_FETCH_ALT_CLASS_GROUP_BY_ID = "SELECT g.OAGroup_Id Id, g.OAGroup_Name Name," +
+                "(SELECT COUNT(*) FROM tblOutletAltTypes WHERE OAGroup_Id = g.OAGroup_Id) children, 1 level," +
+                "NULL AS parrent " +
+                "FROM tblOutletAltGroups g WHERE g.OAGroup_Id = [GROUP]";
 
         //sorted by name with localized collation
         private static final String SQL_FETCH_ALT_CLASS_TYPE = "SELECT t.OAType_Id Id, t.OAType_Name Name, 0 children,2 level," +
@@ -214,7 +224,42 @@
 
         @Override
         public List<OutletAltClassificationValueModel> getParrents(OutletAltClassificationValueModel parent) {
-            return null;
+            // The path goes from the root down to the direct parent of the given node; the root
+            // itself has no parents, so its list is empty.
+            List<OutletAltClassificationValueModel> parrents = new ArrayList<OutletAltClassificationValueModel>();
+            if (parent.level > 0) {
+                parrents.add(getZeroNode());
+            }
+            if (parent.level == 2) {
+                // For a type, parrent holds the id of its group.
+                OutletAltClassificationValueModel group = getGroup(parent.parrent);
+                if (group != null) {
+                    parrents.add(group);
+                }
+            }
+            return parrents;
+        }
+
+        /**
+         * Loads one group by its id, or returns null when there is no such group.
+         */
+        private OutletAltClassificationValueModel getGroup(int groupId) {
+            OutletAltClassificationValueModel group = null;
+            Cursor c = DbBase.open(SQL_FETCH_ALT_CLASS_GROUP_BY_ID.replace("[GROUP]", String.valueOf(groupId)));
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        group = new OutletAltClassificationValueModel();
+                        group.id = c.getInt(c.getColumnIndexOrThrow("Id"));
+                        group.name = c.getString(c.getColumnIndexOrThrow("Name"));
+                        group.childrenCount = c.getInt(c.getColumnIndexOrThrow("children"));
+                        group.level = c.getInt(c.getColumnIndexOrThrow("level"));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            return group;
         }
 
         @Override
